A document record can be given an end station, but nothing can read it back. The start station, KPDT number and journal number cannot be read or filled in later, and the traffic dispatcher can be read but not set after creation. Make all five values both readable and settable on an existing record, so that a partly filled document can be completed and checked. Existing calls must behave as before.

The record treats its station data unevenly. setEndStation writes endStation, yet no method beside it hands the value back, so the end station is write-only for any code holding the object. getTrafficDispatcher has the opposite fault: it returns trafficDispatcher, and the class closes right after it with no way to change that value. For startStation, kpdtNo and journalNo neither direction exists. The cause is simply that the set of accessors is incomplete.

This matters because the object is a data carrier. The @SerializedName on startStatus suggests that records are also filled from JSON, and a record that arrives that way probably holds these values with no means of asking for them. In the other direction, a record created for the end of a job probably leaves the start values null, and they then stay null for good. Take a record on which setEndStation("Krakow") is called: the field holds "Krakow", but no call returns it. With the new accessor, getEndStation() returns "Krakow". Likewise, a record whose trafficDispatcher is null today returns null from getTrafficDispatcher() with no way to alter that, while after setTrafficDispatcher("A12") the same getter returns "A12".

I could add another constructor taking every value, but that would not help a record that already exists, and it would add one more long run of String parameters that are easy to swap. Making the fields public would expose them, but it would break with the way this class already works, where values go through get and set methods. Plain accessors in the same shape as the present ones are the smallest thing that closes the gap. I put getEndStation directly before its setter, and group the start-side methods around getTrafficDispatcher.

The new methods do no checking and no conversion. A value that was never set comes back as null, an empty string comes back as an empty string, and passing null to a setter clears the field, which is also what setEndStation does with null now. I do not make the start and end values exclude each other: setting a start station leaves the end station alone, because nothing here says that one record may not hold both. The bodies of setEndStation and getTrafficDispatcher keep doing exactly what they do. The field declarations and their serialized names need no change either, and since Gson works on fields by default, extra methods should not affect the JSON.

A test should set each of the five values to a different string on one record and read all five back, since the likeliest mistake in code like this is an accessor wired to the neighbouring field, such as journalNo answering for kpdtNo. It should also confirm that an unset value reads as null. A Gson round trip of a fully populated record, compared through the getters, would show that values received as JSON can now be reached.

@@ -67,6 +67,10 @@
 	@Expose
 	@SerializedName("StartStatus")
 	private Boolean startStatus;
+
+	public String getEndStation() {
+		return endStation;
+	}
 
 	public void setEndStation(String endStation) {
 		this.endStation = endStation;
@@ -155,7 +159,35 @@
 		this.readinessDeclarationDate = time;
 	}
 
+	public String getKpdtNo() {
+		return kpdtNo;
+	}
+
+	public void setKpdtNo(String kpdtNo) {
+		this.kpdtNo = kpdtNo;
+	}
+
+	public String getJournalNo() {
+		return journalNo;
+	}
+
+	public void setJournalNo(String journalNo) {
+		this.journalNo = journalNo;
+	}
+
 	public String getTrafficDispatcher() {
 		return trafficDispatcher;
 	}
+
+	public void setTrafficDispatcher(String trafficDispatcher) {
+		this.trafficDispatcher = trafficDispatcher;
+	}
+
+	public String getStartStation() {
+		return startStation;
+	}
+
+	public void setStartStation(String startStation) {
+		this.startStation = startStation;
+	}
 }
